When banners are requested again while an earlier request is still running, the earlier one can finish last and replace the newer outcome, so the screen may show an old list or an outdated error. The state should always reflect the most recent request.

Today getBanners launches an independent coroutine in viewModelScope on every call, and nothing connects one call to the next. Each coroutine posts Loading, waits for the repository call on Dispatchers.IO and finally posts its own Success or Error to the same _uiMutable. The order of the final posts therefore depends on which response arrives first, not on which request was made last. HomeFragment calls getBanners itself, and it probably does so again when its view is recreated while the ViewModel survives, so two overlapping calls are plausible.

Suppose call A takes 900 ms and ends in Error, while call B starts 100 ms later and returns a list after 200 ms. Under the present lines the state goes to Loading, then Loading again, then Success with B's list, and at 900 ms A replaces it with Error. With the new lines, B cancels A before it launches, so the state ends at Success. If B is the slow one and A the fast one, the present lines show A's outcome while B is still loading, and that intermediate state disappears too.

I keep the Job of the latest call and cancel it at the start of the next one. Ignoring a new call while one is running would also avoid the overlap, but the caller would then get the older answer although it asked for a fresh one. Cancelling fits because withContext checks for cancellation when it returns to the caller's dispatcher. Even if the repository call blocks and runs to its end, its result is discarded and the code after withContext does not run. The old network request may still complete in the background, which is harmless here.

Cancelling a Job that has already finished does nothing, so sequential calls behave as before, and the first call finds a null Job. The header comment has to say that a replaced call posts no outcome. A test should start two calls against a fake repository, let the second finish first, and check that the last value is the second call's outcome. It should also check that two calls made one after the other each deliver their outcome.

@@ -2,7 +2,8 @@
  * Loads adverts for the current session from BannerRepository and exposes the outcome as LiveData
  * of ResultViewState. getBanners first posts Loading, then runs the repository call on the IO
  * dispatcher. It finally posts Success with the list, or Error with a message. Each call launches
- * a new coroutine in viewModelScope, which is cancelled when the ViewModel is cleared.
+ * a new coroutine in viewModelScope, which is cancelled when the ViewModel is cleared. A new call
+ * also cancels the previous one if it is still running, and a cancelled call posts no outcome.
  */
 package com.evvotec.presentation.banner
 
@@ -16,6 +17,7 @@
 import com.evvotec.models.Advert
 import com.evvotec.util.SessionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,8 +32,18 @@
     private val _uiMutable = MutableLiveData<ResultViewState<List<Advert>>>()
     val uiMutable: LiveData<ResultViewState<List<Advert>>> get() = _uiMutable
 
+    /**
+     * The coroutine of the latest getBanners call, or null before the first call.
+     */
+    private var bannersJob: Job? = null
+
+    /**
+     * Requests the banners again. Only the latest call may decide the final state, because an
+     * older response can arrive after a newer one.
+     */
     fun getBanners() {
-        viewModelScope.launch {
+        bannersJob?.cancel()
+        bannersJob = viewModelScope.launch {
             _uiMutable.postValue(ResultViewState.Loading)
             val result = withContext(Dispatchers.IO) {
                 // When the session has no token, the request is still sent, with an empty token.
